Approved broadcasts that cannot be started yet all show the same fixed "尚未开始" button text, whether they are two hours or two weeks away. Show roughly how long remains until the broadcast, in hours or days, so hosts know when to come back.

For an approved row the present code subtracts the current time from the start time. If the result is under 3,600,000 ms it offers "开始直播"; otherwise it sets the constant "尚未开始" in grey. The difference is already worked out for that comparison, yet everything beyond the one-hour limit collapses into a single text. The host learns that it is too early, but not by how much.

I keep the difference in a local and pass it to a small private method that builds the grey label. The label takes the place of the fixed text on the button, because the remaining time already says that the broadcast has not begun, and the button probably has little room for both. A single unit keeps it short: whole hours below one day, whole days from there on. I round down rather than up, since a label that understates the wait brings the host back early, while one that overstates it could make them late. It counts to the broadcast itself, not to the moment the button opens an hour before, which is why it says "后开播".

A start 5 hours 30 minutes ahead is 19,800,000 ms: today it reads "尚未开始", and it will read "5小时后开播". A start 3 days and 2 hours ahead gives 74 hours and becomes "3天后开播". A start 30 minutes ahead, or one already past, still falls under the limit and keeps "开始直播". Zero hours can never appear, because this branch is only reached with at least 3,600,000 ms left, which gives "1小时后开播".

The threshold and the grey styling stay as they are, and the class comment has to stop promising a not-yet label. The text is computed when the row is bound, so it ages until the next bind, just as the choice between the two labels does now. A test should pin exactly one hour, just under 24 hours (23 hours) and exactly 24 hours (1 day). It is also worth checking that nothing elsewhere compares the button's text with the old wording, though that is unlikely.

@@ -2,7 +2,7 @@
  * Binds each preview row: start time, post, cover image and title. It then styles the title icon
  * and the state button from the review state string: "0" pending, "1" approved, "2" rejected, "3"
  * ended. For approved rows it also compares the start time with the current time to choose between
- * a label to start the broadcast and a not-yet label.
+ * a label to start the broadcast and a label with the time left until it starts.
  */
 package com.valberix.mobile.android.ui.pager.mineJobFair.all;
 
@@ -55,12 +55,13 @@
             // Example: a start 30 minutes ahead gives 1,800,000 < 3,600,000, so the row offers to
             // start. A start that has already passed gives a negative difference and also shows
             // the start label.
-            if (s.getStartTime() - nowTime < 3600 * 1000L) {
+            long remaining = s.getStartTime() - nowTime;
+            if (remaining < 3600 * 1000L) {
                 tv_state.setText("开始直播");
                 tv_state.setTextColor(ColorUtils.getColor(R.color.color38c14e2));
                 tv_state.setBackgroundResource(R.drawable.shape_biankuang_yuanjiao_38c14e_15);
             } else {
-                tv_state.setText("尚未开始");
+                tv_state.setText(getWaitLabel(remaining));
                 tv_state.setTextColor(ColorUtils.getColor(R.color.colorB2B2B2));
                 tv_state.setBackgroundResource(R.drawable.shape_biankuang_yuanjiao_b2b2b2_15);
             }
@@ -85,4 +86,16 @@
             titleTv.setCompoundDrawables(null, null, drawable_3, null);
         }
     }
+
+    /**
+     * Label for an approved row that cannot start yet. Whole hours are used below one day and whole
+     * days from there on, both rounded down so that the label never overstates the wait.
+     */
+    private String getWaitLabel(long remaining) {
+        long hours = remaining / (3600 * 1000L);
+        if (hours < 24) {
+            return hours + "小时后开播";
+        }
+        return hours / 24 + "天后开播";
+    }
 }
